The parcel code for the nullable `resultList` in `SmCollegeOptStudyBody` is harder to follow than the simple layout it handles. The null case on the write side hangs off the result of a block, and the read side fills a list through a manual countdown. Make both sides plain enough to compare at a glance, because they must stay in step. The parcel contents and the restored values must not change.

The layout is small: a presence flag, then a count, then the items. The present code hides it. In `writeToParcel`, the non-null case lives inside `resultList?.run{ ... }` and the null case is the right side of an elvis operator. That operator tests the value of the whole expression, not just `resultList`. It works today because the block ends in `forEach`, which returns `Unit`, so the fallback runs only when the list is null. If someone later ended the block with an expression that can be null, a non-null list could be written in full and then followed by a stray 0.

The read side has a milder problem. It stores the count in `leng`, creates an `ArrayList`, enters `apply`, and counts from `leng` down to 1 with an index that is never used. The direction suggests that order matters in some special way, but the items are simply read and appended in parcel order. The standard `List(size) { ... }` function says exactly that: it calls the initializer once per position, in ascending order. `ResultItem` can be constructed directly from the parcel, so the initializer needs nothing else.

On the write side I want an explicit null check that writes 0 and returns, followed by the flag, the count and the items at one indentation level. The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not choosing it because it encodes the list differently: null becomes a count of -1 and every item gets its own marker. This task is about readability, so the sequence of values in the parcel should stay as it is. For the same reason I keep passing 0 as the flags argument for each item instead of forwarding `flags`.

Take a list of two items. The present code writes 1, then 2, then the two items in order, and reading gives a list of two. The new code writes and reads the same sequence. A null list writes a single 0 in both versions, and the reader returns null without looking for a count. An empty list writes 1 and then 0 and comes back as an empty list, not as null. That distinction is the easiest one to lose in a cleanup like this, so the comment beside the read should still mention a count of 0.

Callers should notice nothing. The class is passed to `HttpCaller.requestNormal` as a response body type, and neither its constructor signatures nor the type of `resultList` change. A test should round-trip a null list, an empty list and a list of several distinct items, checking the item order. It should also write another value after the body and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -50,27 +50,23 @@
     }
 
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt()!=0){
-                val leng = parcel.readInt()
-                ArrayList<ResultItem>(leng).apply {
-                    // Runs leng times: a count of 3 reads three items, and a count of 0 gives an
-                    // empty list.
-                    for (i in leng downTo 1)
-                        add(ResultItem.createFromParcel(parcel))
-                }
-            } else null) {
+            if (parcel.readInt() != 0)
+                // The next int is the item count: a count of 3 reads three items, and a count of 0
+                // gives an empty list.
+                List(parcel.readInt()) { ResultItem(parcel) }
+            else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        resultList?.run{
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                // Items are written one after another with no per-item marker, so the reader
-                // relies only on the count written above.
-                it.writeToParcel(parcel,0)
-            }
-        }?:parcel.writeInt(0)
+        if (resultList == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(resultList.size)
+        // Items are written one after another with no per-item marker, so the reader relies only
+        // on the count written above.
+        resultList.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
